The welfare reason dialog only ever receives the list of reasons. It always opens at the top and shows every row alike, so someone coming back to change a reason cannot tell which one is currently chosen and must remember it or hunt for it in a long list. A screen should be able to tell the dialog which reason is current. The dialog should then open with that row in view and visibly marked, and the mark should survive recreation without undoing the user's scrolling. Screens that pass only the list must see no difference.

The dialog is built by newInstance, which takes a list of reasons and puts it into the arguments under EXTRA_WELFARE_REASON. Nothing else goes into that bundle, so the dialog has no idea whether the user is picking a reason for the first time or revising one. onCreateDialog reads the list back, the adapter is built from it, and every row is presented on equal terms. The gap is one of input first and display second: the information never arrives, so there is nothing to draw.

The detail screen creates the dialog with its list, sets a listener and shows it. That call has to keep compiling and keep giving the same dialog. I therefore leave the one-argument newInstance in place and give it a sibling that also accepts the current reason. The short form passes null for it, which means no reason is current, and that leads to no mark and no scrolling.

The caller most naturally holds a NewWelfareReasonModel, because that is what onPositiveResult hands over. So the new parameter is a model and not an index. Asking for an index would push a search into every screen, and each would have to decide for itself what to do when the reason is absent from the list.

Inside the bundle I store a position instead. If the model were stored beside the list, a bundle that goes through saved state would probably bring back the chosen model and the list entries as separate objects, and finding one in the other would depend on how the model defines equality. The position is worked out once, while the caller's objects are still at hand, and it travels in the same bundle as the list it refers to.

The lookup is indexOf, which returns -1 when nothing matches. RecyclerView.NO_POSITION is also -1, so a reason that has disappeared from the list needs no branch of its own: it behaves just like no current reason. If two entries are equal, the first is marked. If the model does not override equals, a list that has been fetched again will not match an older object, and the dialog falls back to an unmarked list. Whether the model does so still has to be checked before a screen relies on it across reloads.

Null needs some care. Today a null list gets through newInstance without complaint, since casting null and storing it is legal. Calling indexOf on it unconditionally would move a failure into the factory. I search only when both the list and the reason are present, so that path stays as it is. The existing requirement for a Serializable list implementation is untouched too.

For the mark itself, the obvious candidate is the adapter, which could bind a selected state. That would change a class whose layout and constructor serve this dialog today, and it would probably need a new row resource as well. An ItemDecoration does the job from within the dialog: it draws over whatever the adapter binds and needs no cooperation from the row. As the mark never moves while the dialog is open, a fixed position is all it has to know.

I draw over the rows, not beneath them, because a row with an opaque background would hide anything painted underneath. That in turn requires a translucent colour, or the text would vanish. I take the theme's text highlight colour, so the tint follows the app's look, and set its alpha to 0x40, about a quarter. Setting the alpha explicitly matters because a theme is free to define that highlight as opaque. Grey is the fallback when the theme resolves nothing.

The decoration finds its row with findViewHolderForAdapterPosition on every draw. When the row is scrolled out of the laid-out range the result is null and nothing is painted. When it returns, the mark returns with it, which also avoids tinting a recycled view that now shows another reason. This relies on adapter positions matching list positions, which is probably so because the adapter is given the list directly, but a header row in it would shift the mark by one.

Marking alone is not enough for a long list, so the dialog also scrolls to the row when it first opens. I do this only when savedInstanceState is null. On recreation the RecyclerView should get its own scroll state back, and a fresh scroll request would compete with it and could pull the user back to the marked row after they had moved away. The mark does not depend on that condition, because the position is read from the arguments each time.

Take five reasons, A to E, with D already chosen. Under the present code the bundle holds only the list, the dialog starts at A, and D looks like its neighbours. With the new form indexOf gives 3, the bundle carries 3, the list is asked to scroll to position 3 and the decoration tints D. If all five fit on the screen the scrolling has no visible effect and the tint does the work. If they do not, D comes into view at once.

Now take the same list passed alone, as the detail screen does. The position is -1, so no decoration is added and scrollToPosition is never called, and the dialog opens at A exactly as now. Passing the list with a reason F that is not in it ends in the same place. The only trace is an extra integer in the arguments, and reading it with NO_POSITION as the default means arguments that lack the entry are handled the same way.

Tapping is unaffected. The decoration only paints and takes no touch events, so the marked row can be chosen again like any other, and the click listener is still set after the adapter. One limit remains: the mark is purely visual, so a screen reader will not announce which reason is current. That would have to come from the row's own content, which belongs to the adapter.

A test should pin down the position derived for a reason at the start, in the middle, absent and null, and that the one-argument form yields an unmarked list. An instrumented test should open a list longer than the screen with a late reason and check that its row is laid out, then scroll away, recreate the activity and check that the list is not dragged back. The detail screen still has to pass its current reason before its users benefit.

@@ -4,13 +4,20 @@
  * the fragment is recreated. onCreateDialog runs before onCreateView in the DialogFragment
  * lifecycle, so it reads the list back out of the arguments before initInstances builds the
  * RecyclerView and its adapter from that list. A row click goes from the adapter's listener to
- * onPositiveResult and then dismisses the dialog.
+ * onPositiveResult and then dismisses the dialog. A caller that already has a reason can pass it to
+ * newInstance as well: its position travels in the arguments next to the list, the dialog opens
+ * with that row in view, and an item decoration tints the row.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +44,17 @@
      * back.
      */
     public static final String EXTRA_WELFARE_REASON = "EXTRA_WELFARE_REASON";
+    /**
+     * Argument key for the position of the current reason within that list, or
+     * RecyclerView.NO_POSITION when no row is to be marked.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
 
     //======================================================================================================================
     // Params
 
     List<NewWelfareReasonModel> mWelfareReasonItemList = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //======================================================================================================================
     // Views
@@ -76,26 +89,48 @@
     //======================================================================================================================
     // Virtual Method
 
+    /**
+     * Creates a dialog that lists the reasons from the top without marking any of them.
+     */
     public static NewWelfareReasonListDialog newInstance(List<NewWelfareReasonModel> welfareReason) {
+        return newInstance(welfareReason, null);
+    }
+
+    /**
+     * Creates a dialog that opens with the current reason in view and marked. The reason is looked
+     * up with equals; if it is null or not in the list, no row is marked.
+     */
+    public static NewWelfareReasonListDialog newInstance(List<NewWelfareReasonModel> welfareReason,
+                                                         @Nullable NewWelfareReasonModel currentReason) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (welfareReason != null && currentReason != null) {
+            // indexOf returns -1 for a missing reason, which is the value of NO_POSITION.
+            selectedPosition = welfareReason.indexOf(currentReason);
+        }
+
         NewWelfareReasonListDialog frag = new NewWelfareReasonListDialog();
         Bundle args = new Bundle();
         // The cast needs a Serializable List implementation such as ArrayList; any other List type
         // throws ClassCastException here, when the dialog is created.
         args.putSerializable(EXTRA_WELFARE_REASON, (Serializable) welfareReason);
+        // The position is stored instead of the model, because a model restored from saved state
+        // need not be equal to its entry in the restored list.
+        args.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         frag.setArguments(args);
 
         return frag;
     }
 
     /**
-     * Replaces the empty field list with the argument list, which is ready before onCreateView
-     * builds the adapter from it.
+     * Replaces the empty field list with the argument list and reads the position to mark. Both are
+     * ready before onCreateView builds the adapter and the decoration from them.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Get fields from arguments
         mWelfareReasonItemList = (List<NewWelfareReasonModel>) getArguments().getSerializable(EXTRA_WELFARE_REASON);
+        mSelectedPosition = getArguments().getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -108,6 +143,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_welfare_reason_list, container);
         initInstances(view);
+
+        // Only a newly opened dialog jumps to the current reason. A recreated one gets its old
+        // scroll position back and must not be pulled away from it.
+        if (savedInstanceState == null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
 
         return view;
     }
@@ -131,6 +172,12 @@
         // The adapter gets the field list as loaded from the arguments in onCreateDialog.
         recyclerView.setAdapter(mAdapter);
 
+        // Mark the current reason, if the caller named one that is in the list
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(
+                    new SelectedReasonDecoration(recyclerView.getContext(), mSelectedPosition));
+        }
+
         // Setup Listeners
         mAdapter.setOnItemClickListener(new NewWelfareReasonListAdapter.OnItemClickListener() {
             @Override
@@ -147,4 +194,41 @@
             }
         });
     }
+
+    //======================================================================================================================
+    // Decoration
+
+    /**
+     * Tints the row of the current reason. It paints over the row, so the mark also shows on rows
+     * with an opaque background.
+     */
+    private static class SelectedReasonDecoration extends RecyclerView.ItemDecoration {
+        // About a quarter opaque, so the text under the tint stays readable.
+        private static final int MARK_ALPHA = 0x40;
+
+        private final Paint mPaint = new Paint();
+        private final int mPosition;
+
+        SelectedReasonDecoration(Context context, int position) {
+            mPosition = position;
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            mPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // Set after the color, which brings its own alpha and may be opaque in some themes.
+            mPaint.setAlpha(MARK_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
 }
